A binder picks its banner style once, in its constructor, and puts it into one container for good. The style and the container cannot change later. To move the banner to another container, or to swap template style for native style, the host must build a second binder. The old banner view then stays behind in the old container, and its getters now point at the new views, since both binders share one config. The binder should let the host move its banner to another container and switch render style at runtime. Only one live banner view should exist at a time.

Today the constructor stores the config and reads `config.getRenderType()` once. When it equals 1, it builds an `AdBannerView` in the given container; anything else gives a `NativeAdBannerView`. The `banner` field is final and the container is not kept, so the choice is fixed for the life of the binder. The literal 1 is the only record of which value means which style.

Both inner classes hand every getter except `getCountdownView` straight to `config`. Each one calls `config.bindView(rootView)` in its constructor, and again in `initShakeListener`. So the config holds one set of bound views at a time, the views of whichever banner bound last. That explains the awkward workaround. If a host builds a second binder with the same config to move the banner, the new banner rebinds the config. The old banner then answers `getTitleView`, `getBannerImage` and the rest with views from the new layout. Its own root view also stays attached to the old container. Nothing in the class can take it out.

What I want is a binder that owns the whole life of its banner. It should rebuild the banner in a new container, or rebuild it in the same container with the other style. Before either, it should take the previous root view out of its parent. Since the config can only serve one banner, the binder should also make sure there is only ever one.

I am not adding a second config per banner or a way to hold two banners side by side. The shared `config`, with its single `bindView`, rules both out; everything here already assumes one bound layout per config. Swapping the banner inside one binder fits that assumption.

For the public surface I plan two methods. `rebind(ViewGroup)` keeps the current render type and moves to a new container. `switchRenderType(int)` keeps the current container and changes the style. Both return the new banner, so a caller can grab it at once, and `getBanner()` keeps working as before for anyone who reads it later. Both go through one private `rebuild` method. It detaches the current banner, records the new container and type, and builds the new banner. The style choice moves into `createBanner`, which the constructor uses too, so the decision lives in one place.

The literal 1 becomes a public constant, `RENDER_TYPE_AD_VIEW`. Hosts that switch types need a name for the value that gives the template view, and a small `isAdViewType` helper keeps the comparison in one spot. The behaviour at construction does not change. A config reporting 1 still gives an `AdBannerView`, and any other value still gives a `NativeAdBannerView`.

Detaching needs the root view, and only the inner classes can reach `rootView`. So each inner class gets a package-private `detach()`. It removes `rootView` from its parent when that parent is a `ViewGroup`. If `rootView` is null or the view has no parent, it does nothing.

The outer binder holds the banner as `AbstractNativeBanner`, so `detachBanner` checks for the two concrete inner types and calls the right `detach`. A banner of any other type cannot occur, because the field only ever receives what `createBanner` returns.

To build new banners later, the binder needs the `Context` passed to its constructor. It keeps that in a final field. The container and the current render type become mutable fields, and `banner` loses its `final`. I also add `getContainer()` and `getRenderType()` so a host can see what the binder currently holds. The current render type is kept apart from `config.getRenderType()` because a switch can move away from what the config reports.

There is a subtle case in `switchRenderType`. Every value other than 1 maps to the native view, so a switch from 2 to 3 should not tear down a perfectly good native banner. I compare the two types with `isAdViewType`. If both resolve to the same style, I only record the new number and return the existing banner. A rebuild happens only when the style actually changes. `rebind` always rebuilds, even if the caller passes the same container. That is harmless: the old root leaves and a fresh one goes in.

Order inside `rebuild` matters. The old banner is detached before the new one is built. The new banner's constructor calls `config.bindView` on its own root, so once `rebuild` returns, the config points at the new layout. Any reference the caller still holds to the old banner will now see the new views through its getters, just as before, so the docs say the old banner must not be used. The difference is that its view is no longer left in the layout.

Two examples. Take a config whose render type is 1, built into container A. Today, moving to container B means a second binder. That leaves an `AdBannerView` root in A, a second one in B, and a config bound to B. With the change, `rebind(B)` takes the root out of A, builds a new `AdBannerView` in B, and `getContainer()` returns B. Next, from that state, `switchRenderType(2)` removes the template root from B and builds a `NativeAdBannerView` there, so `getRenderType()` is 2. A later `switchRenderType(3)` returns the same native banner, and only the stored type becomes 3.

All of this runs on the UI thread like any view work, so I add no locking. The fields are plain, as the other view state in this class is.

Tests, probably with Robolectric, should pin down several things. After construction with type 1, `getBanner()` is an `AdBannerView`; with any other type it is a `NativeAdBannerView`. After `rebind`, the old container no longer holds the old root and the new container holds the new one. After `switchRenderType` to the other style, the container holds exactly one banner root, of the new style. A switch between two non-1 values returns the same instance. Each test should also check that `getBanner()` returns what the last call returned.

@@ -12,12 +12,62 @@
 
 public class NativeBannerBinder  {
 
+    /** Render type that selects the template-style {@link AdBannerView}; any other value selects {@link NativeAdBannerView}. */
+    public static final int RENDER_TYPE_AD_VIEW = 1;
+
     public NativeBannerBinder(Context context, ViewGroup container, NativeBannerConfig config) {
+        this.context = context;
         this.config = config;
-        if (config.getRenderType() == 1){
-            banner = new AdBannerView(context, container);
-        } else {
-            banner = new NativeAdBannerView(context, container);
+        this.container = container;
+        this.renderType = config.getRenderType();
+        this.banner = createBanner(container, renderType);
+    }
+
+    /**
+     * Moves the banner into another container, keeping the current render type.
+     * The previous banner view is removed from its parent and must not be used afterwards.
+     */
+    public AbstractNativeBanner rebind(ViewGroup newContainer) {
+        return rebuild(newContainer, renderType);
+    }
+
+    /**
+     * Rebuilds the banner in the current container with another render type.
+     * When the requested type resolves to the style already shown, the current banner is kept.
+     * Otherwise the previous banner view is removed and must not be used afterwards.
+     */
+    public AbstractNativeBanner switchRenderType(int newRenderType) {
+        if (isAdViewType(newRenderType) == isAdViewType(renderType)) {
+            renderType = newRenderType;
+            return banner;
+        }
+        return rebuild(container, newRenderType);
+    }
+
+    private AbstractNativeBanner rebuild(ViewGroup newContainer, int newRenderType) {
+        detachBanner();
+        container = newContainer;
+        renderType = newRenderType;
+        banner = createBanner(newContainer, newRenderType);
+        return banner;
+    }
+
+    private AbstractNativeBanner createBanner(ViewGroup target, int type) {
+        if (isAdViewType(type)){
+            return new AdBannerView(context, target);
+        }
+        return new NativeAdBannerView(context, target);
+    }
+
+    private static boolean isAdViewType(int type) {
+        return type == RENDER_TYPE_AD_VIEW;
+    }
+
+    private void detachBanner() {
+        if (banner instanceof AdBannerView) {
+            ((AdBannerView) banner).detach();
+        } else if (banner instanceof NativeAdBannerView) {
+            ((NativeAdBannerView) banner).detach();
         }
     }
 
@@ -28,6 +78,12 @@
             config.bindView(rootView);
         }
 
+        void detach() {
+            if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        }
+
         @Override public TextView getCountdownView() {
             return null;
         }
@@ -86,6 +142,12 @@
             config.bindView(rootView);
         }
 
+        void detach() {
+            if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        }
+
         @Override public View getCloseButton() {
             return config.getCloseButton();
         }
@@ -132,10 +194,22 @@
         }
     }
 
+    private final Context context;
     private final NativeBannerConfig config;
-    private final AbstractNativeBanner banner;
-
+    private ViewGroup container;
+    private int renderType;
+    private AbstractNativeBanner banner;
+
+    /** Returns the banner currently shown; it changes after {@link #rebind} or {@link #switchRenderType}. */
     public AbstractNativeBanner getBanner() {
         return banner;
     }
+
+    public ViewGroup getContainer() {
+        return container;
+    }
+
+    public int getRenderType() {
+        return renderType;
+    }
 }
